The calendar lets a user pick a start day and an end day any distance apart, so a screen that can only handle, say, 31 days has to reject the range afterwards. Let a screen cap how many days a range may span, counting both ends. A tap beyond the cap should begin a new selection at that day. Without a cap, nothing changes.

The click handling starts over in one case only: when both firstCheckDay and secondCheckDay are set. That condition never looks at how far the tapped day lies from the start, so while only a start is chosen, a tap ten weeks away is treated as an end day just like a tap on the neighbouring cell. A screen with a limit can only react once the selection has been made, and would then have to undo a selection that the adapter itself holds. The limit belongs where the tap is interpreted.

For a tap that is too far away I see three possible answers: ignore it, shorten the range to the limit, or start again from the tapped day. Ignoring it makes an enabled day look dead. Shortening picks an end day the user never touched. Starting again already exists here, since that is what a tap after a complete range does: every check is cleared and the tapped day becomes the new start. So I widen that condition instead of writing another branch. The existing clearing then also removes the old start's check, and a listener should hear of the tap just as it does for any other restart.

The distance comes from getIndex on both days, as an absolute difference plus one, so both ends count and a backward selection is measured like a forward one. With a limit of 7 and a start at index 5, a tap at index 11 spans 7 days and still completes the range, while a tap at index 12 spans 8 and becomes the new start. Under the present condition both taps complete a range. A start at 10 with a tap at 3 also spans 8 and restarts. Disabled days in between count too, because only the indices matter. This relies on getIndex being the day's position in the grid, which is probably so but worth checking where the days are built.

The default is 0, and zero or anything below it means no limit, so the new check answers false at once and the condition reduces to the present one. SpendListDetailFragment implements MultipleCheckCalendarListener, and that interface stays as it is. A limit of 1 needs some thought: tapping the start again spans one day, which is not over the limit, so that tap still goes where it goes today, and any other day simply moves the start. Setting the limit does not touch a range that is already chosen; it applies from the next tap, and the comment on the setter should say so.

Tests should pin the boundary, with a span equal to the limit accepted and one day more restarting, in both directions. After a restart, firstCheckDay should be the tapped day, secondCheckDay should be null and the old start should be unchecked. One more case should leave the limit unset and confirm that a very long range still completes.

@@ -56,9 +56,10 @@
             if (v != null && v.getTag(R.id.DayBean) != null) {
                 DayBean d = (DayBean) v.getTag(R.id.DayBean);
                 if (d != null) {
-                    // The range is already complete, so every check is cleared and the tapped day
-                    // becomes the new start.
-                    if (firstCheckDay != null && secondCheckDay != null) {
+                    // The range is already complete, or the tapped day would stretch it past
+                    // maxRangeDays, so every check is cleared and the tapped day becomes the new
+                    // start.
+                    if (firstCheckDay != null && (secondCheckDay != null || exceedsMaxRange(d))) {
                         secondCheckDay = null;
                         resetDays();
 
@@ -100,6 +101,10 @@
         }
     };
     private MultipleCheckCalendarListener multipleCheckCalendarListener;
+    /**
+     * The most days a range may span, counting both ends. Zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
 
     public MultipleCheckCalendarAdapter(Context context, List<DayBean> mList) {
         super(context, mList);
@@ -191,6 +196,29 @@
         this.secondCheckDay = null;
     }
 
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Limits how many days a range may span. The limit applies from the next tap on; a range that
+     * is already chosen stays as it is.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Tells whether a range from firstCheckDay to d, in either direction, is longer than allowed.
+     * Disabled days in between count as well. firstCheckDay must be set.
+     */
+    private boolean exceedsMaxRange(DayBean d) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return Math.abs(d.getIndex() - firstCheckDay.getIndex()) + 1 > maxRangeDays;
+    }
+
     public MultipleCheckCalendarListener getMultipleCheckCalendarListener() {
         return multipleCheckCalendarListener;
     }
